The product detail list drops any pair whose value is missing, even when the title is there. For a spec such as "Warranty" with no value, the customer sees no row at all and cannot tell that the detail exists but is unknown. Screens that want a fixed set of spec rows cannot keep them in view.

Callers should be able to supply a text such as "-" or "N/A" to show in place of a missing value. When they supply none, the list should behave exactly as it does today. Pairs with no title stay hidden either way.

Today onBindViewHolder shows a row under one condition. The title must be non-null and not equal to "", and the value must pass the same test. If either side fails, the else branch hides the container. A pair that has a perfectly good title but an empty value is therefore treated the same as a pair with nothing in it. The only outcome the adapter can produce for it is a hidden row, and the caller has no way to ask for anything else.

That is the gap. Product data often carries a known attribute with an unknown value. Hiding it is one reasonable choice, but it is not the only one, and right now it is hard-wired. I want to let the caller supply a placeholder for the missing value. It stays optional, so the current hide-everything-incomplete behaviour remains the default.

The caller I know of builds the adapter as new ProductExtraDetailsAdapter(this, product.getExtraDetails()). That two-argument constructor has to keep its exact signature and behaviour. So I leave it alone and add a three-argument constructor that delegates to it and then stores the placeholder in a new private field. The field defaults to null, and null means "hide as before", so existing callers get identical rows. I also add a setter that stores a new placeholder and calls notifyDataSetChanged. This lets a screen switch the option after the adapter is attached without rebuilding it. A matching getter rounds that out.

I considered the other obvious direction the code suggests. The header comment already admits that a hidden row still counts in getItemCount, so one alternative is to filter incomplete pairs out of the list entirely. That is a different feature, though, and a riskier one. The details field is public, so a filtered copy or an index map could go stale whenever someone mutates the list. It would also change positions and counts for every caller. A placeholder touches only what a single row shows, leaves getItemCount as this.details.size(), and needs no bookkeeping. That is why I prefer it.

The condition logic is where I have to be exact. The "has text" test is currently written out twice inline: not null, then not equalsIgnoreCase(""). I pull it into a private hasText helper that keeps precisely those semantics. A string of spaces still counts as text, as it does now, and I do not introduce trimming, which would change which rows appear today. The first branch becomes hasText(title) && hasText(value), which is the same test as before. It shows the container and sets both texts.

A new else-if covers hasText(title) && hasText(emptyValuePlaceholder). It shows the container, sets the title, and puts the placeholder into valueText. Everything else still falls to the hide branch. That covers a missing title with any value, and a missing value with no usable placeholder. I treat an empty placeholder the same as null. Otherwise a caller passing "" would get a visible row with a blank value, which is exactly what the existing comment says the adapter avoids.

Recycling needs a moment's thought. The comment above the condition says the showing branch re-shows the container so a recycled row does not stay hidden. The new placeholder branch also shows the container and also overwrites both TextViews, so a holder that was hidden or showed a real value comes back correct. I rewrite that comment so it describes both showing branches and states the title rule. The catch block is unchanged: a bind failure is still only logged and the holder keeps what it last showed.

Some examples. Take a pair with title "Warranty" and value "". Under the present lines the second half of the condition fails and the container is hidden. Under the new lines with no placeholder, hasText("") is false and hasText(null) is false, so it is still hidden. With placeholder "-", the else-if matches and the row shows "Warranty" and "-". A pair with title "" and value "Blue" is hidden today and stays hidden with or without a placeholder, because both showing branches need the title. A pair "Colour" / "Red" shows "Colour" and "Red" in every case, since the first branch is unchanged in meaning.

Beyond the bind and the new members, two comments become false and need mending. The header says an incomplete row's container is hidden, and that is now true of a titled pair only when no placeholder is set. The class Javadoc describes the adapter without mentioning the option. I update both and document the new field and constructor. The font setup in the holder, getItemCount and onCreateViewHolder need nothing. The holder constructor keeps applying its fonts once, and the placeholder is drawn in the same valueText with the same font as a real value.

A test should pin down several things. With the two-argument constructor, every combination of empty and present title and value yields the same visibility as before. With placeholder "-", a titled pair with a null or "" value shows the container and puts "-" into valueText. A pair with no title stays hidden regardless of the placeholder. A placeholder of "" or null behaves exactly like no placeholder. A value of "  " is still shown as-is rather than replaced, since hasText keeps the old rule.

The tests also need to cover switching and recycling. Calling the setter with "N/A" and then with null should make such rows appear and then disappear after the rebind that notifyDataSetChanged triggers. Binding a holder first to a hidden pair and then to a placeholder pair should leave the container visible.

@@ -1,8 +1,9 @@
 /*
  * Lists product detail pairs as title/value rows in a RecyclerView. Each bind looks up the pair by
- * position and shows its row only when both title and value are non-empty. Otherwise the row's
- * container is hidden, but the item still counts in getItemCount. Fonts are set once per holder
- * when it is created, not on each bind.
+ * position and shows its row when both title and value are non-empty. A pair with a title but no
+ * value shows an optional placeholder as its value when the caller supplies one. Any other pair has
+ * its row's container hidden, but the item still counts in getItemCount. Fonts are set once per
+ * holder when it is created, not on each bind.
  */
 package product.adapters;
 
@@ -25,15 +26,32 @@
 
 /**
  * This is a raw adapter type, so onBindViewHolder casts each holder to ExtraDetailsHolder.
+ * Without a placeholder, every incomplete pair is hidden.
  */
 public class ProductExtraDetailsAdapter extends RecyclerView.Adapter
 {
     public ArrayList<ProductExtraDetails> details;
     public Context context;
 
+    /**
+     * Text shown in place of a missing value when the title is present. When it is null or empty,
+     * such a pair is hidden like any other incomplete pair.
+     */
+    private String emptyValuePlaceholder;
+
     public ProductExtraDetailsAdapter(Context context, ArrayList<ProductExtraDetails> details)
     {
         this.context = context; this.details = details;
+    }
+
+    /**
+     * Same as the two-argument constructor, but a pair whose title is set and whose value is null
+     * or empty shows emptyValuePlaceholder as its value instead of being hidden.
+     */
+    public ProductExtraDetailsAdapter(Context context, ArrayList<ProductExtraDetails> details, String emptyValuePlaceholder)
+    {
+        this(context, details);
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
     }
 
     @NonNull
@@ -53,15 +71,22 @@
         {
             ProductExtraDetails extraDetails = this.details.get(position);
 
-            // A pair with either side null or empty is hidden rather than shown blank. The other
-            // branch shows the container again, so a recycled row does not stay hidden.
-            if((extraDetails.getTitle() != null && !extraDetails.getTitle().equalsIgnoreCase("")) &&
-                    (extraDetails.getValue() != null && !extraDetails.getValue().equalsIgnoreCase("")))
+            // A pair without a title is always hidden. A pair with a title but no value shows the
+            // placeholder when one is set and is hidden otherwise, rather than shown blank. Both
+            // showing branches show the container again, so a recycled row does not stay hidden.
+            if(hasText(extraDetails.getTitle()) && hasText(extraDetails.getValue()))
             {
                 UiHelper.showViews(extraDetailsHolder.container);
 
                 extraDetailsHolder.titleText.setText(extraDetails.getTitle());
                 extraDetailsHolder.valueText.setText(extraDetails.getValue());
+            }
+            else if(hasText(extraDetails.getTitle()) && hasText(emptyValuePlaceholder))
+            {
+                UiHelper.showViews(extraDetailsHolder.container);
+
+                extraDetailsHolder.titleText.setText(extraDetails.getTitle());
+                extraDetailsHolder.valueText.setText(emptyValuePlaceholder);
             }
             else
             {
@@ -78,6 +103,29 @@
     @Override
     public int getItemCount() {
         return this.details.size();
+    }
+
+    /**
+     * Sets the text shown for a titled pair with no value, or null to hide such pairs again, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setEmptyValuePlaceholder(String emptyValuePlaceholder)
+    {
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyValuePlaceholder()
+    {
+        return this.emptyValuePlaceholder;
+    }
+
+    /**
+     * Not null and not empty. A string of spaces still counts as text.
+     */
+    private boolean hasText(String text)
+    {
+        return text != null && !text.equalsIgnoreCase("");
     }
 
     /**
